When someone moves quickly between regions on the series book screen, the book list can end up showing a region other than the last one asked for, because whichever answer arrives last wins. When a request fails, the previous region's books stay in place with no sign that anything went wrong. The list should only ever follow the latest request. Books from a different series or area should not survive a failed request. The layout should be able to bind separate empty and failed states, plus a retry that asks for the same region again.

The book list is filled in one place: the success callback in getAllBook hands whatever arrives to setItems. Nothing in that callback asks whether the answer still belongs to the question the user asked last. The failed and error callbacks are empty, and the comment above them says outright that items keeps its previous contents. Both come down to the same gap: the view model does not remember what it asked for, or what the rows on screen were the answer to.

This matters because getAllBook is not called just once per screen. Each region row calls it with its own region, so two taps in a row start two requests. The network gives no promise about which one finishes first, and I see nothing around the callbacks that would order them.

Take two regions, A with five books and B with three, in the series that is filtered by area. The user taps A and then B, and B's answer comes back first. Today B's answer gives three rows, then A's late answer replaces them with five, so the screen settles on A although B was the last choice. With the new code A's call is number 1 and B's is number 2. B's answer matches the latest number and is shown, while A's answer carries 1 against a latest of 2 and is dropped, so the three rows stay.

The failure case is just as misleading. Suppose A's five books are on screen and the request for B fails. Today those five rows simply remain, and the user has no way to tell that they are not B's. With the new code the parameters of the failed request differ from the ones that filled the list, so the rows go and failureVisibility becomes VISIBLE. Triggering the retry command then calls getAllBook with B again.

I considered cancelling the earlier request instead of numbering them. That would depend on launchWithLoadingAndCollect handing back something cancellable, and on how its loading indicator copes with cancellation, neither of which I want to assume. A counter needs only the integer captured by the callbacks. It is incremented once per call and compared before anything is touched, so a late failure is ignored just as a late success is. The cost is that a superseded request still runs to its end, which I accept.

I also considered emptying the list as soon as a new request starts. That would rule out stale rows completely, but every switch would blank the screen, even when the answer is quick. A loading indicator probably covers the wait already, judging by the name of the helper. So I leave the rows alone while the request is running and decide their fate only once the result is known.

Not every failure should remove the rows. If the same question is asked twice and the second attempt fails, the books already shown are still a correct answer, and throwing them away would make a refresh harmful. That is why I keep the request parameters with the rows and compare the maps, rather than comparing region names. According to the comment on getAllBook, the region reaches the request only for one particular series. For any other series, two different regions should therefore produce equal parameters, and the comparison rightly treats them as the same question.

For the layout I add two observable visibilities, in the same form as regionVisibility, rather than one combined state type. They read directly in a binding and need no converter. Both are set to GONE when a request starts, so a retry takes the old message away at once. A success leaves emptyVisibility VISIBLE only if no rows came of it, which includes a null result. A failure leaves failureVisibility VISIBLE only if there are no rows left to keep, so a message never has to share the space with a valid list.

The retry command follows the shape of the existing back command. It passes the remembered region and does not fall back to the default, since otherwise a retry after choosing B would quietly load the nationwide list. The name is read again when the retry runs, which is fine because it is set before the first call and probably never changes during the life of the screen. The default region is now needed in two places, so it becomes a constant with the same value, and callers that omit the argument still get it.

For existing callers the signature of getAllBook stays compatible, and a row that passes its region compiles as before. What they will notice is the intended difference: late answers no longer reach the list, and a failed request for something else empties it. The new visibilities and the command have no effect on screen until the layout binds them, so that follow-up is needed before users see the messages. The class comment claims that failed calls change nothing, which now holds only for the region names, so I correct it.

Two assumptions remain to be checked. The counter and the remembered parameters are plain fields, which is safe only if the callbacks run on the main thread. They probably do, since they already modify observable lists bound to views. The other is that setItems is internal, so code elsewhere in the module could in principle fill the list directly. Such rows would have no parameters recorded for them, and the next failure would probably remove them.

Tests should control when each answer arrives. The first should start two requests, complete the second before the first, and check that the second one's books remain, then repeat this with the first one failing late. Another should load A, fail B, and expect no rows, a visible failure state and a retry that asks for B. A third should fail a repeat of the same request and expect the rows to stay with the failure state hidden. The last should return both an empty list and null, and expect only the empty state to show.

@@ -2,7 +2,9 @@
  * Backs a screen that lists the books of one series, with an optional strip of region names above
  * it. Two API calls fill the screen, and each successful result replaces the matching observable
  * list, which the item bindings render as rows. Set name before calling getAllBook, because the
- * request reads it. Failed or erroring calls change nothing.
+ * request reads it. Only the latest book request may touch the book list; when it does not succeed,
+ * rows that answer a different request are taken away and the request can be retried. A region name
+ * request that does not succeed changes nothing.
  */
 package com.mp.phone.module.logic.newbook
 
@@ -25,6 +27,12 @@
 class NewBookAllViewModel(app: Application) : BaseViewModel(app) {
     var name = ""
     var regionList: List<String>? = null
+    // Region of the latest getAllBook call, kept so that a retry asks for the same one.
+    private var requestedRegion = DEFAULT_REGION
+    // Number of the latest getAllBook call; results that carry an older number are dropped.
+    private var latestBookRequest = 0
+    // Parameters of the request that filled items, or null while no request has.
+    private var shownParams: Map<String, String>? = null
     val backOnClick = BindingCommand<Void?> {
         finish()
     }
@@ -37,6 +45,20 @@
      * Starts hidden; only a successful getBookCategoryAreaName call changes it.
      */
     val regionVisibility = ObservableInt(View.GONE)
+    /**
+     * Visible once the latest book request has succeeded without bringing any book.
+     */
+    val emptyVisibility = ObservableInt(View.GONE)
+    /**
+     * Visible once the latest book request has not succeeded and no rows are left to show.
+     */
+    val failureVisibility = ObservableInt(View.GONE)
+    /**
+     * Repeats the latest book request with the region it was made for.
+     */
+    val retryBooksOnClick = BindingCommand<Void?> {
+        getAllBook(requestedRegion)
+    }
 
     val regionItems: ObservableList<ItemViewModel<*>> = ObservableArrayList()
     val regionItemBinding: ItemBinding<ItemViewModel<*>> =
@@ -73,8 +95,15 @@
 
     /**
      * The default region only reaches the request for the series checked below.
+     *
+     * Each call supersedes the ones before it: an earlier request that is still running can no
+     * longer change the book list or the empty and failure states.
      */
-    fun getAllBook(region: String = "全国") {
+    fun getAllBook(region: String = DEFAULT_REGION) {
+        requestedRegion = region
+        val request = ++latestBookRequest
+        emptyVisibility.set(View.GONE)
+        failureVisibility.set(View.GONE)
         val params = mutableMapOf(
             "action" to "getBookCateGoryBySeriesName",
             "seriesName" to name
@@ -87,12 +116,32 @@
             ApiServices.getApiService().getBookCateGoryBySeriesName(params)
         }) {
             onSuccess = {
-                setItems(it)
+                showBooks(request, params, it)
             }
-            // Failures and errors are ignored, so items keeps its previous contents.
-            onFailed = { _, _ -> }
-            onError = { }
+            onFailed = { _, _ -> showBookFailure(request, params) }
+            onError = { showBookFailure(request, params) }
         }
+    }
+
+    private fun showBooks(request: Int, params: Map<String, String>, books: List<BookInfoModel>?) {
+        if (request != latestBookRequest) {
+            return
+        }
+        setItems(books)
+        shownParams = params
+        emptyVisibility.set(if (items.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    private fun showBookFailure(request: Int, params: Map<String, String>) {
+        if (request != latestBookRequest) {
+            return
+        }
+        // Rows that answer the very same request are still right, so only others are removed.
+        if (params != shownParams) {
+            setItems(null)
+            shownParams = null
+        }
+        failureVisibility.set(if (items.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     fun getBookCategoryAreaName() {
@@ -116,4 +165,9 @@
         }
     }
 
+    private companion object {
+        // The region getAllBook assumes when it is called without one.
+        const val DEFAULT_REGION = "全国"
+    }
+
 }
